When a video is opened from the search results, the player starts from the list on screen and later asks for more. A page that finishes loading while the player has no request outstanding never reaches it, so the player silently skips those videos, or is told there is nothing more while some are still missing. The player should receive every later page of the current result, in order and once, with missed videos arriving before the end signal. Videos from a previous search must not leak in. A requested page that carries no list should not crash.

The delivery to the player hangs on one field, pendingDeliveryEvent. onLoadMoreSuccess looks at it after calling super, and only if it is non-null does it build a VideoEventMessage with code 513 from model.getCommonFeedVos() and post it. If the field is null, the page goes through super and nothing in this class remembers that the player has not had it. onNoMoreData has the same shape with code 515 and no list.

That is fine only if every page that loads after the player opens is one the player asked for. The fragment opens TVideoSlideDetailActivity with dataList.indexOf(item) and viewModel.transformVideo(dataList), so the player starts from a snapshot of what the list holds at the tap. The fragment separately calls setPendingDeliveryEvent(new Object()), probably when the player nears its end and wants more. Between those two moments nothing is armed, and a load-more that was already running at the tap can land right there.

Take a list of 20 items with page two, another 20, in flight when the user taps. The player gets 20 videos. Page two arrives with pendingDeliveryEvent null, so no message goes out. The player then asks for more, page three arrives with 20 items, and the present code posts a 513 holding only page three. The player ends up with 40 videos, but they are items 1 to 20 and 41 to 60. Items 21 to 40 are gone without any sign.

The ending is worse. If page two was the last page, the player's request leads to onNoMoreData, and the present code posts 515 alone. The player is told the result is exhausted while 20 videos it has never seen sit in the search list behind it.

So the missing piece is a record of what has loaded but has not been handed over. I keep a list, undeliveredItems, and append each load-more page to it whether or not a request is pending. When a request is pending, the whole list goes out under 513 and is emptied. In the example, page two waits in the list, page three joins it, and the one 513 carries 40 entries in loading order. When nothing was missed, the list holds just the page that arrived, so the message has the same content as today.

I considered posting every page as soon as it lands, armed or not. That would be less code, but the player would receive 513 messages it did not ask for, and scrolling the plain result list would broadcast on the bus as well. The arming exists to tie one message to one request, and I want to keep that. I also considered flushing the backlog straight from setPendingDeliveryEvent. The caller probably starts a load right after arming, and sending a message from inside a setter before that load begins seems more surprising than waiting for the load's outcome.

The record needs a point where it starts over, and the natural one is transformVideo. The fragment calls it with its whole dataList at the moment it opens the player, so whatever had loaded by then is already in the snapshot. Without a reset there, someone who scrolls through five pages and then taps would get all five again with the first 513. I therefore clear undeliveredItems in transformVideo, after the conversion has succeeded.

A public conversion method with a side effect is not something I like, and I say so in its comment. The alternative is a separate call that the fragment would have to make, which leaves the gap open until the caller changes too. To keep the internal use free of the side effect, the conversion loop moves into a private toVideoList, and both transformVideo and the 513 path use it. The returned list is built by the same loop, one entry per item, so the index the fragment passes along still matches.

I also weighed removing from the record only the items present in the list passed in, rather than emptying it. That depends on how TSearchResultItemModel compares and on the fragment holding the very same objects. If the fragment filters or copies anything, leftovers would later be sent as duplicates. Emptying errs the other way: at worst an item is missed, which is what happens now.

For the end of the result, onNoMoreData sends the backlog first, if there is any, and then 515. Swapping 515 for a 513 and waiting for another request would work only if the base class signals the end a second time, and I do not want to rely on that. With nothing outstanding, only 515 goes out, as today. The new case is that one request can be answered by a 513 followed directly by a 515; the player most likely treats them as independent messages, but its handler is worth checking for that order.

A fresh result has to drop the record too. onInitSuccess replaces mSearchResultData, and pages gathered under the earlier result no longer belong to anything the user is looking at. I clear the list right there, before the tag handling, so a later 513 cannot mix two searches. Arming itself is not touched at that point.

Null needs care, because the page list is now read on every load-more and not only when armed. Today an unarmed page with a null list passes through this method harmlessly, while an armed one throws inside the conversion. Appending null would make the unarmed case throw as well, so I append only when the list is non-null. As a result an armed request whose page has no list now yields a 513 with whatever was outstanding, possibly an empty list, instead of an exception. An empty page already produces an empty 513, so the receiver has that case to deal with anyway.

In the shared posting method I convert and empty the record before calling post, because subscribers may run synchronously and could call back into this class. The flag is likewise still reset before any message is built, so one arming cannot produce two 513 messages. The codes, the use of post and the type handed to setVideoList stay as they are.

A test should pin down the sequence rather than the list. Call transformVideo with the first page, feed page two unarmed, arm, feed page three, and expect one 513 with pages two and three in order. Repeat with onNoMoreData in place of page three and expect a 513 with page two and then a 515. Further cases are a tap after several unarmed pages, where the next 513 holds only the new page; a new result between the unarmed page and the arming, where the old page must not appear; and a null page list both armed and unarmed.

@@ -1,9 +1,12 @@
 /*
  * Search result ViewModel for scope "8" that fills allTagList from the first successful result,
- * tracks the chosen styleTag and requests recommend cards. It can be armed through
- * setPendingDeliveryEvent. The next load-more success then posts a VideoEventMessage with code 513
- * whose list comes from transformVideo, while a no-more-data signal posts code 515 with no list;
- * either one disarms it.
+ * tracks the chosen styleTag and requests recommend cards.
+ *
+ * It also feeds the video player that is opened from the result list. The player starts from the
+ * list returned by transformVideo, and every load-more page after that is recorded until it has
+ * been handed over. setPendingDeliveryEvent arms a delivery. The next load-more success then posts
+ * a VideoEventMessage with code 513 that carries all recorded items, while a no-more-data signal
+ * posts the recorded items, if any, and then code 515 with no list; either one disarms it.
  */
 package com.lorvelia.housekeeper.viewmodle;
 
@@ -51,6 +54,8 @@
     @Override
     protected void onInitSuccess( TSearchResultAllModel mSearchResultData) {
         this.mSearchResultData = mSearchResultData;
+        // Pages recorded under the previous result must not be delivered as part of this one.
+        undeliveredItems.clear();
         // The tag list is built only while allTagList is null, from a model that must be non-null,
         // since getAllTags is called on it directly. An empty tag list keeps allTagList unset.
         if (isLoadStyleTab() && allTagList.getValue() == null) {
@@ -86,16 +91,25 @@
 
     private Object pendingDeliveryEvent;
 
+    /**
+     * Items of load-more pages that the video player has not received yet, in loading order. A page
+     * can finish loading while no delivery is armed, for example when its request was already
+     * running as the player opened. It waits here for the next armed delivery.
+     */
+    private final List<TSearchResultItemModel> undeliveredItems = new ArrayList<>();
+
     @Override
     protected void onLoadMoreSuccess(TSearchResultAllModel model) {
         super.onLoadMoreSuccess(model);
+        // Recorded whether or not a delivery is armed, so that an unrequested page is not lost.
+        List<TSearchResultItemModel> page = model.getCommonFeedVos();
+        if (page != null) {
+            undeliveredItems.addAll(page);
+        }
         if (pendingDeliveryEvent != null) {
-            // Disarmed before the message is built, so one arming produces one message. These
-            // events use post, not postSticky as in the picture ViewModel.
+            // Disarmed before the message is built, so one arming produces one 513 message.
             pendingDeliveryEvent = null;
-            VideoEventMessage message = new VideoEventMessage(513);
-            message.setVideoList(transformVideo(model.getCommonFeedVos()));
-            EventDispatcher.getDefault().post(message);
+            postUndeliveredVideos();
         }
     }
 
@@ -104,13 +118,44 @@
         super.onNoMoreData();
         if (pendingDeliveryEvent != null) {
             pendingDeliveryEvent = null;
+            // The player must have every loaded video before it is told that the result has ended.
+            if (!undeliveredItems.isEmpty()) {
+                postUndeliveredVideos();
+            }
             VideoEventMessage message = new VideoEventMessage(515);
             EventDispatcher.getDefault().post(message);
         }
     }
 
+    /**
+     * Posts all recorded items as one message with code 513 and empties the record. The record is
+     * emptied before posting, since a subscriber may call back into this ViewModel. These events
+     * use post, not postSticky as in the picture ViewModel.
+     */
+    private void postUndeliveredVideos() {
+        VideoEventMessage message = new VideoEventMessage(513);
+        message.setVideoList(toVideoList(undeliveredItems));
+        undeliveredItems.clear();
+        EventDispatcher.getDefault().post(message);
+    }
+
+    /**
+     * Arms one delivery to the video player when given a non-null object. Nothing is posted here;
+     * the outcome of the next load-more answers the request.
+     */
     public void setPendingDeliveryEvent(Object pendingDeliveryEvent) {
         this.pendingDeliveryEvent = pendingDeliveryEvent;
+    }
+
+    /**
+     * Converts the whole result list on screen into the list a video player starts from. The
+     * player then has everything loaded so far, so this also empties the record of undelivered
+     * items; only pages that load afterwards are delivered to it. commonFeedVos must not be null.
+     */
+    public ArrayList<TVideoItemInfo> transformVideo(List<TSearchResultItemModel> commonFeedVos) {
+        ArrayList<TVideoItemInfo> startList = toVideoList(commonFeedVos);
+        undeliveredItems.clear();
+        return startList;
     }
 
     /**
@@ -118,7 +163,7 @@
      * as an int plus the cover url, width and height. commonFeedVos must not be null, or the
      * for-each loop throws.
      */
-    public ArrayList<TVideoItemInfo> transformVideo(List<TSearchResultItemModel> commonFeedVos) {
+    private ArrayList<TVideoItemInfo> toVideoList(List<TSearchResultItemModel> commonFeedVos) {
         ArrayList<TVideoItemInfo> videos = new ArrayList<>();
         for (TSearchResultItemModel item : commonFeedVos) {
             TVideoItemInfo video = new TVideoItemInfo();
